The address search screen sends a place query on every single keystroke, so typing one word fires a burst of lookups. Each lookup fills the same list, and answers to older, shorter queries can probably arrive late and overwrite newer ones. Blank or space-only text is also sent as a query, and the typed text is sent untrimmed. Tapping a result twice before the server answers sends two address checks and can save an address and open the main retail screen twice.

Wanted: search only once typing pauses, using the trimmed text. Clearing the field should hide the list without searching. Further taps should be ignored while an address check is still in progress.

Today onTextChanged calls InputTask.getInstance(MyApplication.app(), mAdapter).onSearch(s.toString(), RetailAppUtil.getCityName()) unconditionally. The comment above that call says plainly that it runs a new search on every keystroke. Typing "mall" at normal speed produces four calls to onSearch, with "m", "ma", "mal" and "mall". Each of them writes into mAdapter, the single adapter that initData creates empty. InputTask is probably asynchronous, since it is a place lookup. If so, nothing orders the answers, and the list can settle on the results for "mal" even though the field shows "mall". It also spends three lookups whose results nobody wants.

The same call runs on every deletion, so clearing the field ends with onSearch("", city). A field holding only spaces sends those spaces. Neither case can give a useful answer, and the list keeps whatever it showed before. Even text with real content is passed untrimmed, so "mall " and "mall" count as two different queries.

The second gap is in onItemClick and checkAddress. A tap builds a RetailAddrInfo and immediately calls checkAddress. That method builds a RetailCheckAddress and subscribes through addSubscription with a ProgressSubscriber. Nothing records that a check is already running. Two quick taps, on the same row or on two different rows, start two requests. If both come back with msgCode "000", each one calls RetailAppUtil.setFacility, setCityCode and setAddress, clears the stack and calls startActivityWithStringExtra(RetailMainActivity.class, "Y"). The second one can overwrite the first address and start the main screen a second time. Both problems rest on this screen's own job, turning typed text into one chosen address, so I treat them as one piece of work.

For the typing side, I want a quiet-period search. Every text change cancels any pending search, trims the text and remembers it. It then posts a single Runnable on a main-looper Handler after SEARCH_DELAY_MS, which is 400 ms. When the Runnable fires, runSearch shows the list and calls onSearch with the trimmed text. With the new lines, typing "mall" quickly gives exactly one onSearch("mall", city), about 400 ms after the last key. Typing slowly, with gaps longer than the delay, still searches at each pause, which is the behaviour a user expects from a suggestion list.

I considered other ways to do this. Doing the work in afterTextChanged would not change anything, because the problem is the frequency of calls, not which callback makes them. Comparing answers inside the adapter is not possible either, because the adapter's API belongs elsewhere and I should not guess at it. A Handler with removeCallbacks and postDelayed uses only the platform. It keeps all the timing in this activity and needs nothing new from InputTask or SearchAdapter. I create the Handler at field initialisation with Looper.getMainLooper(). That way it exists no matter in which order the base class calls initData and initListener.

For blank text, onTextChanged now cancels the pending search, clears the pending and last queries, and sets the ListView to View.GONE. It sends nothing. A field of three spaces used to send "   ". Now it sends nothing and hides the list. I hide the list rather than empty the adapter because I do not know SearchAdapter's methods. InputTask probably holds the adapter and replaces its contents, so hiding is the one thing I can do safely from here. initData also hides the list at start, because nothing has been searched yet and an empty list on screen only takes space. runSearch makes the list visible again before it starts a search.

One edge case: the user types "mall", waits until the search runs, types "s", and deletes it within the delay. The Runnable then fires with "mall" again. runSearch compares the trimmed query with mLastQuery and skips the lookup, because the list already holds those results. mLastQuery is reset whenever the field goes blank. Without that reset, clearing the field and retyping "mall" would show a hidden list with stale state and never search again. runSearch also returns early when isFinishing() is true or the query is empty. That is a second line of defence if the Runnable somehow runs late.

A related edge case is a hidden list coming back. When the user retypes after clearing, runSearch sets the list visible and then calls onSearch. For the moment until InputTask answers, the old rows from the earlier query can show. I accept that: it is the same short overlap the screen has today on every keystroke, and now it happens once per pause instead.

For taps, I keep the Subscription that subscribe returns in a field, mCheckSubscription. addSubscription now receives that field instead of the inline expression. onItemClick returns at once while that subscription exists and isUnsubscribed() is false. I considered a plain boolean set in checkAddress and reset in onNext's default branch and in onError. The weakness of a boolean is the ProgressSubscriber created with true. That flag probably makes its progress dialog cancellable. Cancelling would unsubscribe without calling either callback, and the boolean would stay stuck, blocking every later tap. The subscription's own state covers completion, error and cancellation in one check. After a default msgCode or an onError, the subscriber has finished and unsubscribed. So a failed check still lets the user pick another place, exactly as the existing comment in the default branch promises.

onItemClick also cancels any pending search before it reads the item. Otherwise, a Runnable posted just before the tap could fire during the check and change the list under the user. The position lookup itself, mAdapter.getItem(position), and the mapping into RetailAddrInfo stay as they are. So does everything that checkAddress sends: the city name, the longitude-first "lng,lat" string, the city code, the area code and the "LBS" invoke type. The server protocol is untouched.

A pending Runnable could outlive the screen. For example, the user types and then presses the cancel TextView, which calls onBackPressed. So I override onDestroy to remove the callback before calling super.onDestroy(). That keeps InputTask from being handed this activity's adapter after the screen has gone. The "000" path calls finish(), which also reaches onDestroy, and the search was already cancelled at the tap anyway.

Other things must change too. The header comment describes each text change as running InputTask and describes the tap unconditionally, so I reword it to mention the pause, the trimming, the hidden list and the ignored taps. The comment on onTextChanged claims a search per keystroke and has to go. The new imports are android.os.Handler, android.os.Looper, android.text.TextUtils and rx.Subscription. The Subscription type follows from subscribe(...) already feeding addSubscription in this file.

A test should pin down four things. First, a burst of changes within the delay produces exactly one onSearch, carrying the last trimmed text. Second, blank or space-only text produces no onSearch and leaves the list GONE. Third, a repeated query after a cancelled change does not search again, but does search again after the field was cleared. Fourth, a second onItemClick while the first check is unsubscribed-false issues no second checkAddress request, while a click after an error or cancellation does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, lists matching places, and checks the picked place with the
- * server before saving it as the current retail address. Each text change runs InputTask on the
- * typed text and the current city, filling the SearchAdapter that initData creates empty. A tap
+ * server before saving it as the current retail address. Once typing pauses, InputTask runs on the
+ * trimmed text and the current city, filling the SearchAdapter that initData creates empty; blank
+ * text hides the list and searches nothing. A tap, unless an earlier check is still running,
  * turns the AddressBean at that position into a RetailAddrInfo and passes it to checkAddress. On
  * msgCode "000" the returned Facility, its city code and the address are stored through
  * RetailAppUtil, the activity stack is cleared except for MainActivity, and RetailMainActivity
@@ -9,7 +10,10 @@
  */
 package com.tellazo.personal.retail.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +39,31 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class RetailSeachActivity extends RetailBaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+    // Quiet period after the last text change before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText mEtLocationSearch;
     private TextView mTvLocationCancel;
     private SearchAdapter mAdapter;
 
     private ListView lv;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the quiet period to end, and the text last handed to InputTask.
+    private String mPendingQuery;
+    private String mLastQuery;
+    // The running address check; while it is not unsubscribed, further taps are ignored.
+    private Subscription mCheckSubscription;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingQuery);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,6 +79,8 @@
         // instance.
         mAdapter = new SearchAdapter(this, new ArrayList<AddressBean>());
         lv.setAdapter(mAdapter);
+        // Nothing has been searched yet, so the list stays hidden until the first search runs.
+        lv.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,10 +103,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs a new search on every keystroke, passing the application context, the adapter and
-        // the city name from RetailAppUtil.
-        InputTask.getInstance(MyApplication.app(), mAdapter).onSearch(s.toString(), RetailAppUtil.getCityName());
-
+        // Waits for typing to pause before searching, so one query is sent per pause instead of
+        // one per keystroke.
+        String query = s.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Blank text hides stale results right away and sends nothing.
+            mPendingQuery = null;
+            mLastQuery = null;
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -89,8 +123,29 @@
 
     }
 
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query) || isFinishing()) {
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        // Returning to the text already searched within the quiet period sends nothing new.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // Passes the application context, the adapter and the city name from RetailAppUtil.
+        InputTask.getInstance(MyApplication.app(), mAdapter).onSearch(query, RetailAppUtil.getCityName());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            // An earlier tap is still being checked; a second request could save another address
+            // and start the main screen twice.
+            return;
+        }
+        // The pick is made, so a search still waiting to run must not replace the list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         AddressBean address = (AddressBean) mAdapter.getItem(position);
         RetailAddrInfo addrInfo = new RetailAddrInfo();
         addrInfo.setAddress(address.getTitle());
@@ -113,7 +168,7 @@
         checkAddress.setCityCode(addrInfo.getCityId());
         checkAddress.setAreaCode(addrInfo.getAreaCode());
         checkAddress.setInvokeType(addrInfo.getInvokeType());
-        addSubscription(getApiSever().checkAddress(checkAddress)
+        mCheckSubscription = getApiSever().checkAddress(checkAddress)
                 .compose(RetailAppUtil.applySchedulers())
                 .subscribe(new ProgressSubscriber<>(this, true, new SubscriberOnNextListener<DataResult<Facility>>() {
                     @Override
@@ -151,6 +206,14 @@
                         // Request failures show the error message and leave the screen as it is.
                         showToast(message);
                     }
-                })));
+                }));
+        addSubscription(mCheckSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period must not run for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
